The branches for kinds 5, 6 and 19 of ActionLambda are harder to read than what they do. Kind 19 tests for an empty queue twice in a row, so its error message and null return can never happen, yet the class header still tells callers that this kind can return null. Its bounds check nests one condition inside another. Kinds 5 and 6 carry mutable or late-assigned locals for values that are settled in one step. Make these branches state their logic plainly and correct the header. Results, call order and exceptions must stay exactly as they are.

The clearest problem is in kind 19. The loop reads requests.c into size and breaks when it is 0, and the very next statement asks again whether size is 0. Nothing runs between the two tests and size is a local, so the second can never be true. The call that reports "MutableVector is empty." and the return null beneath it are dead, but a reader has to prove that before trusting the loop.

The dead return has also leaked into the documentation. The header says that kind 19 can return null, which is a promise about a path that cannot be taken. Meanwhile kind 5, which the header lists only as returning a computed value, really does return null when K0 yields no rectangle. So the sentence warns about the wrong kind. Once the unreachable return goes, the sentence has to change with it, and the honest version names kind 5.

The rest of the kind 19 condition is needlessly indirect. size is a var only so that it can be decremented once before indexing, and the stop condition is an if expression inside an if: false when bounds is null, otherwise the negation of M0. That is just bounds != null && !M0(...). The short circuit keeps M0 from being called with null, exactly as the nested form does, and the arguments stay the same. With size as a val, the newest request is simply at size - 1.

Two sets of values show that the loop behaves the same. With requests.c at 0, both forms break at the first test. With requests.c at 3, the present lines decrement size to 2 and read a_3[2]; the new ones read a_3[3 - 1], the same slot. If the bounds there are null, the present inner expression gives false and the loop carries on to the pending step, and the new conjunction is also false. If the bounds are non-null and M0 returns false, both conditions are true and both break.

I am tempted to reuse requests for pending as well, since both come from queue.b, but I leave that read alone. The bounds come from invoking a stored function between the two reads, and that function could conceivably touch the queue. Reading queue.b again afterwards is therefore possibly meaningful, and folding it away would be a behaviour question rather than a simplification.

In kind 5, result is declared without a value, assigned in both arms of an if and returned straight after. The null arm does no work at all, so an early return for a null rect says the same thing and lets the requester part sit one level shallower. The check that may report through z.a_2.c still comes before the offset is computed, and the final expression, including the xor that negates the packed offset, is carried over untouched. A null rect still returns null without reading node.E.

In kind 6, group starts as null and is overwritten only if the last element is non-null. A safe call on the cast element expresses that directly: a last element whose b is 7 gives 7 both ways, and a null last element gives null both ways. The cast remains, so an element of the wrong type still fails at the same point, and tracker.c receives the same value. The neighbouring comment says the group "stays null", which describes the old reassignment, so I word it as "is null".

I considered moving these branches into named functions, but that would shift much more code without making the conditions any simpler. The callers I know of build kinds 2, 8, 11 and 18, none of which is touched here, and TaggedHolder calls invoke and ignores the result. A test should pin kind 5 returning null for a null rectangle, kind 6 with and without a last element, and kind 19 with an empty queue, with null bounds, and with bounds that fail M0. Those tests probably need fakes for the node and queue types.

@@ -5,7 +5,7 @@
  * mismatch fails with ClassCastException only when invoked. Branches cover state updates,
  * navigation, sharing, preference writes, coroutine launches, certificate chain cleaning, callback
  * unregistration and scroll request handling. Most branches return Unit, kinds 0, 5, 6 and 16
- * return a computed value, kind 19 can return null, and kind 1 always throws.
+ * return a computed value, which can be null for kind 5, and kind 1 always throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -142,20 +142,17 @@
                 // K0 computes the rectangle for the node from the second and third slots; a null
                 // result skips the requester work and the branch returns null.
                 val rect = f0.h_2.K0(node, second as s2.g1_2, third as f5.a_2)
-                val result: z1.c_2?
-                if (rect != null) {
-                    val requesterNode = node.E
-                    // When the requester's K equals w.h_2.a, the message is reported through
-                    // z.a_2.c, and the offset is still computed afterwards.
-                    if (p3.l_2.a(requesterNode.K, w.h_2.a)) {
-                        z.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    result = rect.i(requesterNode.O0(rect, requesterNode.L0(), 0L) xor -0x7fffffff80000000L)
-                } else {
-                    result = null
-                }
-                return result
+                if (rect == null) {
+                    return null
+                }
+                val requesterNode = node.E
+                // When the requester's K equals w.h_2.a, the message is reported through
+                // z.a_2.c, and the offset is still computed afterwards.
+                if (p3.l_2.a(requesterNode.K, w.h_2.a)) {
+                    z.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // Flipping both sign bits negates the packed offset.
+                return rect.i(requesterNode.O0(rect, requesterNode.L0(), 0L) xor -0x7fffffff80000000L)
             }
             6 -> {
                 val anchor = first as f1.b_2?
@@ -167,14 +164,10 @@
                     table.a(table.c(anchor) - table.t)
                 }
                 val current = table.t
-                var group: Int? = null
                 val list = q9.a_2.j(table, null, current, null)
-                // The group comes from the last element of the list, and stays null when that
+                // The group comes from the last element of the list, and is null when that
                 // element is null or absent.
-                val last = jg.l_2.y0(list) as s1.b_2?
-                if (last != null) {
-                    group = last.b
-                }
+                val group: Int? = (jg.l_2.y0(list) as s1.b_2?)?.b
                 var tail: List<*> = tracker.c(group)
                 // When a group exists and the tracker returned elements, the head is replaced by a
                 // new s1.b_2 that keeps the head's id, takes null and carries the group, and the
@@ -400,17 +393,12 @@
                 // empty.
                 while (true) {
                     val requests = queue.b as d1.e_2
-                    var size = requests.c
+                    val size = requests.c
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        g7.n_2.k("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (requests.a_3[size] as w.f_2).a.invoke() as z1.c_2?
-                    if (if (bounds == null) false else !w.g_2.M0(node, bounds, 0L, 0L, 3)) {
+                    val bounds = (requests.a_3[size - 1] as w.f_2).a.invoke() as z1.c_2?
+                    if (bounds != null && !w.g_2.M0(node, bounds, 0L, 0L, 3)) {
                         break
                     }
                     val pending = queue.b as d1.e_2
